The phone reauthentication operation is harder to follow than its job requires. The code that ends the task is written out twice, once for a user mismatch and once for success, so the two copies can drift apart. The mismatch status is a bare number, and the rule for when a feature is required sits inside one very long builder line. Restructure this so that the user comparison, the ending of the task and the feature rule are each stated once and can be read separately. Callers must notice nothing: same statuses, results, ordering and required features.

The execute method does three jobs in one body. It builds a user from the response, decides whether that user is the one being reauthenticated, and ends the task. The last job appears twice: the mismatch branch sets completed to true and calls setResult with null and a status, and the success path sets completed to true and calls setResult with a result and null. The pairs differ only in their arguments. Anyone who changes how the task ends has to remember both, and leaving one out would affect only one outcome, which is easy to miss.

The other two awkward spots are smaller but of the same sort. The number 17024 stands alone in the Status constructor, explained only by a comment a few lines above. In buildTask, the choice between a feature array and null is a negated ternary in the middle of a single chained expression, so a reader has to unpick the builder calls before seeing that a policy is being applied there at all. I want each of these decisions to have a name and one home.

I am going for private helpers in this class. isCurrentUser holds the case-insensitive comparison, completeReauthentication sets the flag and then the result, and requiredFeatures returns either the array or null. The code also suggests folding both outcomes into a single if/else that fills a result and a status variable and ends the task once at the bottom. I prefer the helpers, because the early return keeps the mismatch path visibly apart from the callback, and two mutable locals would have to be read together to understand either outcome. Moving the completion step into OperationTask is tempting too, but other operations probably rely on that class, and that is a wider decision than this one needs.

Ordering is the part I have to be careful with. On success the callback is notified first, then the zzh is constructed, then completed becomes true, then the result is set. Passing new zzh(buildUser) as an argument keeps that order, since Java evaluates arguments before entering the method. On a mismatch the Status is likewise created before completed changes, and the return still prevents the callback from being called. If the callback throws, completed has not been touched, just as today.

Take a current value of "abc" from o1() and a returned value of "ABC". The present condition is false, so the callback runs and the task ends with a zzh and a null status; with the helper, isCurrentUser returns true and the same thing happens. With "abc" and "xyz", both forms end the task with a null result and status 17024. For features, two false flags give a one-element array holding zze.zza under either form. If either flag is true, setFeatures receives null, because the early return in requiredFeatures is the exact opposite of the old condition. Its declared return type is Feature[], so null still arrives as an absent array and not as an array containing null.

RequestExecutor takes this operation in its constructor and reads its request and listener fields, so the public request field keeps its name, type and visibility. The new constant and helpers are private, which means nothing else can start depending on them. One thing still to be checked by compiling is that resultSource accepts a parameter declared as AuthResult; it probably does, since the class extends OperationTask with AuthResult as its first type argument.

Tests should pin down the outcomes and not the helpers. One case with identifiers differing only in case should assert that the callback fires before the result is set and that the status is null. One with different identifiers should assert status 17024, a null result and no callback. The four combinations of the two skip flags should show that zze.zza is required only when both are false.

@@ -21,6 +21,9 @@
 
 @VisibleForTesting
 public final class ReauthenticatePhoneOperation extends OperationTask<AuthResult, AuthOperationCallback> {
+    // Status code the task ends with when the credential belongs to a different user.
+    private static final int STATUS_USER_MISMATCH = 17024;
+
     public final zzdr request;
 
     public ReauthenticatePhoneOperation(PhoneAuthCredential phoneAuthCredential, String str) {
@@ -32,26 +35,24 @@
     @Override
     public final void execute() {
         zzn buildUser = FirebaseUserLoader.buildUser(this.firebaseApp, this.requestData);
-        // The comparison ignores case. On a mismatch the task ends with status 17024 and a null
-        // result, and callback is not called.
-        if (!this.firebaseUser.o1().equalsIgnoreCase(buildUser.g.f)) {
-            Status status = new Status(17024);
-            this.completed = true;
-            this.resultSource.setResult(null, status);
+        // On a mismatch the task ends with an error status and callback is not called.
+        if (!isCurrentUser(buildUser)) {
+            completeReauthentication(null, new Status(STATUS_USER_MISMATCH));
             return;
         }
         // The callback is notified before the result is set on resultSource.
         this.callback.onSuccess(this.verifier, buildUser);
-        zzh authResult = new zzh(buildUser);
-        this.completed = true;
-        this.resultSource.setResult(authResult, null);
+        completeReauthentication(new zzh(buildUser), null);
     }
 
     @Override
     public final TaskApiCall<AuthServiceClient, AuthResult> buildTask() {
-        // The zze.zza feature is required only when neither skip flag is set; otherwise
-        // setFeatures gets null. Missing features are not resolved automatically.
-        return TaskApiCall.<AuthServiceClient, AuthResult>builder().setAutoResolveMissingFeatures(false).setFeatures(!this.skipFeatureCheck && !this.skipFeatureCheckAlt ? new Feature[]{zze.zza} : null).run(new RequestExecutor(this)).build();
+        // Missing features are not resolved automatically.
+        return TaskApiCall.<AuthServiceClient, AuthResult>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(requiredFeatures())
+                .run(new RequestExecutor(this))
+                .build();
     }
 
     @Override
@@ -59,4 +60,24 @@
         // Fixed name identifying this operation.
         return "reauthenticateWithPhoneCredentialWithData";
     }
+
+    // Compares the user being reauthenticated with the returned one, ignoring case.
+    private boolean isCurrentUser(zzn buildUser) {
+        return this.firebaseUser.o1().equalsIgnoreCase(buildUser.g.f);
+    }
+
+    // Ends the task. A mismatch passes only a status, a success passes only a result.
+    private void completeReauthentication(AuthResult authResult, Status status) {
+        this.completed = true;
+        this.resultSource.setResult(authResult, status);
+    }
+
+    // The zze.zza feature is required only when neither skip flag is set; null means that no
+    // feature is required.
+    private Feature[] requiredFeatures() {
+        if (this.skipFeatureCheck || this.skipFeatureCheckAlt) {
+            return null;
+        }
+        return new Feature[]{zze.zza};
+    }
 }
